The flag passed to openRightPanel or showNormal is meant for the slide that call starts, but today it never goes away. Every later slide that ends on the right or normal panel hands the same stale value to the hooks, including slides made by a swipe and slides after resetSlider. A screen that once called showNormal(false) keeps getting false for user swipes long afterwards. The flag should reach only the slide it was requested for. Every other right or normal slide should get the default value of true, as it does before any call.

The activity keeps a single private boolean, rightMode, which starts at true. openRightPanel and showNormal write the caller's argument into it and then call slider.setState. When the slider later reports a finished slide through onAnsweredWithTarget, the right target calls onSlideRightWithFlag(d, rightMode) and the normal target calls onSlideNormalWithFlag(d, rightMode). The field comment and the file header both describe this: the hooks get whatever value was last stored.

The problem is that nothing ever puts the value back. The slider does not only move on request. setContentView gives the slider its listener and allows left and right sliding according to which panels exist, so the user can swipe between panels, and each swipe ends up in onAnsweredWithTarget. A swipe has no flag of its own, so it gets whatever value the last programmatic call left behind, even if that call happened many slides earlier. The main activity passes both true and false through showNormal and uses openRightPanel. Its hooks name the parameter "animate", so a stale false probably makes later swipes behave as if they asked for no animation, although nobody asked for that.

Here is a concrete sequence. The screen calls showNormal(false). The slider settles on normal and onSlideNormalWithFlag gets false, which is correct. The user then swipes to the right panel. Today onSlideRightWithFlag receives false, because rightMode still holds it. The user swipes back, and onSlideNormalWithFlag receives false again. The flag should have applied only to the first slide. Both later slides should see true, the same value a fresh activity gives before any call.

resetSlider has the same weakness from another side. It jumps with setStateImmediately, which probably does not go through the listener at all. If a request was made just before, its flag would keep waiting and be picked up by whatever right or normal slide comes next, whoever started it.

The fix is to remember not just a flag but a request: the target the caller asked for, together with the flag. When a slide finishes, the flag is used only if the slide ended on the requested target. Every finished slide clears the request, whether or not it matched. A request therefore reaches at most one hook. Any slide that does not match it, such as a swipe, a slide the user turned somewhere else, or any slide after the request was used, gets the default.

I keep the default in a named constant set to true, because that is the value rightMode starts with today. Callers that never use the flag-taking methods see exactly what they see now. The old field becomes a nullable Direction for the pending target plus a boolean for the pending flag. The boolean is reset to the default whenever the target is cleared, so the two never disagree.

The change touches onAnsweredWithTarget. It takes the flag once at the top by consuming the request for the reported target, then passes that value to the right and normal hooks as before. The left branch still calls onSlideRight(d) exactly as it does now. I leave that mapping alone, because the main activity overrides onSlideRight and probably depends on being called for the left target. Consuming happens for the left target too, so a left slide also clears any waiting request. Three small private helpers handle the request: one stores it, one clears it, and one returns the flag for a target and then clears. This keeps the public methods to a single line of bookkeeping each.

openRightPanel stores a request for Direction.right and showNormal stores one for Direction.normal, both before setState, as the current comment already requires. openLeftPanel now clears any request before sliding left. The left hook takes no flag, and an earlier right or normal request has no business outliving a deliberate move to the left. resetSlider clears the request before its immediate jump, for the reason above. The comment on openRightPanel, the field documentation and the file header all describe the old "last stored value" rule and must be rewritten to the new one.

I considered a simpler option: set rightMode back to true at the end of onAnsweredWithTarget. That does not fix the swipe case. If the user swipes before the requested slide's callback arrives, or turns a requested slide toward another panel, the swipe would still get the requested flag. Matching on the target is what ties the flag to the slide it was meant for. I also considered skipping storage when the slider already sits on the target, since setState may not report anything then. That depends on slider behaviour I have not checked. With target matching it is unnecessary: a request left waiting at the current state can only be consumed by a slide ending on that same state, and reaching that state again means first leaving it, which clears the request.

Some edge cases need care. If the slider reports a null target, the consuming helper checks for a null pending target first and falls through to the default without a match. Two requests in a row, for example openRightPanel(false) and then showNormal(true) before the first callback, leave only the second request. The callback for an interrupted right slide, if one comes, gets the default, and the normal slide gets true as asked. Calling openRightPanel(false) twice while already on the right stores the same request twice, which is harmless.

Nothing public changes signature. openRightPanel(boolean), showNormal(boolean), openLeftPanel, resetSlider and the three protected hooks keep their names and parameters, so the main activity still compiles. What it observes differs only in the way the task asks: hooks that follow swipes or resets now get true instead of a stale value. A requested slide still gets exactly the flag its caller passed.

To show the difference with values, take openRightPanel(false) followed by the slider reporting target right. Old and new code both call onSlideRightWithFlag(d, false). Now continue with a user swipe that reports target normal. The old code calls onSlideNormalWithFlag(d, false). The new code finds the request already consumed and calls it with true. A second example: showNormal(false), then resetSlider before any callback, then a swipe to the right. The old code passes false, the new code passes true.

A test should pin down four behaviours. First, a requested slide delivers its caller's flag exactly once, and the next slide to the same target delivers true. Second, a slide to a different target than the pending one gets true and clears the request. Third, resetSlider and openLeftPanel both discard a waiting request. Fourth, a hook fired with no prior request gets true, as it does today. A subclass that records the flags its hooks receive, driven by calling onAnsweredWithTarget directly, is enough to check all four without animating anything.

@@ -2,7 +2,8 @@
  * Combines a navigator activity with the horizontal slider and uses the slider itself as the
  * container for shown views. setContentView finds the slider and both panels. onAnswered shows the
  * panel on the side reached and hides the other one. onAnsweredWithTarget calls hooks, and the
- * right and normal hooks get the rightMode flag last stored by openRightPanel or showNormal.
+ * right and normal hooks get a flag: the one given to openRightPanel or showNormal when the slide
+ * ends where that call asked for, and true for every other slide, such as one made by a gesture.
  */
 package com.alvoria.meike.activity;
 
@@ -21,9 +22,20 @@
 	private View leftView;
 	private View rightView;
 	/**
-	 * Stays true until openRightPanel or showNormal stores a caller's value.
+	 * Flag handed to the right and normal hooks for a slide that was not requested through
+	 * openRightPanel or showNormal.
 	 */
-	private boolean rightMode = true;
+	private static final boolean DEFAULT_FLAG = true;
+
+	/**
+	 * Target of the last slide requested through openRightPanel or showNormal, or null when no
+	 * request is waiting for its hook. Only a slide that ends on this target receives pendingFlag.
+	 */
+	private Direction pendingTarget;
+	/**
+	 * Flag stored with pendingTarget; back to the default as soon as any slide has finished.
+	 */
+	private boolean pendingFlag = DEFAULT_FLAG;
 
 	@Override
 	protected void showView(View v) {
@@ -61,13 +73,35 @@
 
 	@Override
 	public void onAnsweredWithTarget(Direction d, Direction target) {
+		// Every finished slide consumes the pending request, so a flag given for one slide never
+		// reaches a later one.
+		boolean flag = consumeFlag(target);
 		if(target == Direction.right) {
-			onSlideRightWithFlag(d, rightMode);
+			onSlideRightWithFlag(d, flag);
 		} else if(target == Direction.left) {
 			onSlideRight(d);
 		} else {
-			onSlideNormalWithFlag(d,rightMode);
+			onSlideNormalWithFlag(d, flag);
 		}
+	}
+
+	/**
+	 * Returns the flag for a slide that ended on target and clears the pending request.
+	 */
+	private boolean consumeFlag(Direction target) {
+		boolean flag = pendingTarget != null && pendingTarget == target ? pendingFlag : DEFAULT_FLAG;
+		clearRequest();
+		return flag;
+	}
+
+	private void request(Direction target, boolean flag) {
+		pendingTarget = target;
+		pendingFlag = flag;
+	}
+
+	private void clearRequest() {
+		pendingTarget = null;
+		pendingFlag = DEFAULT_FLAG;
 	}
 
 	protected void onSlideNormalWithFlag(Direction d, boolean rightMode) {
@@ -93,9 +127,9 @@
 	 * 打开右侧的View
 	 */
 	public void openRightPanel(boolean isFilte) {
-		// The flag is stored before the state change, so the hook that follows this slide receives
-		// it.
-		rightMode = isFilte;
+		// The request is stored before the state change, so the hook that follows this slide
+		// receives the flag; any other slide clears it and gets the default.
+		request(Direction.right, isFilte);
 		slider.setState(Direction.right);
 	}
 	
@@ -103,7 +137,7 @@
 	 * 显示普通的内容
 	 */
 	public void showNormal(boolean isFilte) {
-		rightMode = isFilte;
+		request(Direction.normal, isFilte);
 		slider.setState(Direction.normal);
 	}
 	
@@ -111,6 +145,8 @@
 	 * 打开左侧的View
 	 */
 	public void openLeftPanel() {
+		// A left slide carries no flag, and an earlier request must not outlive it.
+		clearRequest();
 		slider.setState(Direction.left);
 	}
 	
@@ -120,6 +156,9 @@
 	}
 
 	public void resetSlider(){
+		// The jump may not reach the listener, so a waiting request would otherwise stay behind
+		// for whatever slide comes next.
+		clearRequest();
 		slider.setStateImmediately(Direction.normal);
 	}
 
